Tapping a battery card in the network list does nothing today. Only the small connect button reacts, and only for a reachable battery. The screen that hosts the list has no way to learn which battery the user picked, so it cannot open details or act on it. Offer an optional way for the host to be told when a card is tapped, and to receive that card's battery. Screens that don't opt in should behave exactly as now.

The adapter binds one card per `Battery` in `onBindViewHolder`. The only interaction it wires up is the `iv_connectToBattery` click listener. That listener stores either the access point name or the MAC address through `PrefUtils.setBluetoothName` and then calls `IonBluetoothLeManager.getInstance().disconnect()`. Nothing is attached to `holder.itemView`, and the adapter exposes nothing to its owner. The fragment builds the adapter with just the activity and the list, so it has no hook to react to a tap on a specific battery. That is the gap.

I'd rather let the fragment supply a callback than put more behaviour into the adapter. The adapter already reaches into preferences and the Bluetooth manager for the connect button. Whatever a card tap should do (show details, highlight, something else) belongs to the screen. So I add a small nested interface with a single method that receives the `Battery`, a private field for it, and a public setter. The constructor stays as it is, so the fragment's `new BatteryNetworkAdapter(getActivity(), batteryNetworkList)` still compiles and behaves as today. I put the interface, field and setter together next to the existing fields so the new surface sits in one spot.

At the end of the bind I attach a click listener to `holder.itemView` that calls back with the `battery` already captured as a final local. The connect button's comment says its listener is replaced on every bind, and the same reasoning applies here. Holders are recycled, so the card listener must be set or cleared every time, or a recycled card would report the previous battery. I also copy the field into a final local before building the anonymous class. If the owner clears the listener later without rebinding, a stale card then calls the old callback instead of dereferencing a null field. When no listener is set, I pass null to `setOnClickListener` and also call `setClickable(false)`. `setOnClickListener` marks the view clickable even for null, and an unregistered list should not show press feedback it never had before.

One edge case is the connect button, which is a child of the card with its own listener. Android delivers a tap on it to the button, not to the card, so tapping connect still only stores the name and disconnects. It does not also fire the card callback. Offline, critical and unreachable cards are just as tappable as online ones. The callback receives the battery whatever its state, and the host decides what to make of it. A test should pin three things. Tapping card two reports exactly the `Battery` at index two. After the list changes and the holder is rebound, the tap reports the new battery. With no listener registered, the card is not clickable.

As an example, take a list of three batteries where the fragment has registered nothing. Today a tap on the second card's body does nothing, and with the new lines it still does nothing and the card is not clickable. If the fragment registers a listener and calls `notifyDataSetChanged`, a tap on the second card now invokes the callback with that `Battery`. A tap on its connect icon, when it is reachable, still only saves the name and calls `disconnect()`.

@@ -28,6 +28,22 @@
 
     private Context context;
     private List<Battery> batteryNetworkList;
+    private OnBatteryClickListener onBatteryClickListener;
+
+    /**
+     * Told when the body of a card is tapped. Taps on the connect button are not reported here.
+     */
+    public interface OnBatteryClickListener {
+        void onBatteryClick(Battery battery);
+    }
+
+    /**
+     * Takes effect for cards bound afterwards, so call notifyDataSetChanged if the list is shown
+     * already. Pass null to make the cards non-clickable again.
+     */
+    public void setOnBatteryClickListener(OnBatteryClickListener onBatteryClickListener) {
+        this.onBatteryClickListener = onBatteryClickListener;
+    }
 
     public class BatteryNetworkViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_soc,
@@ -221,6 +237,21 @@
                 IonBluetoothLeManager.getInstance().disconnect();
             }
         });
+
+        // Set or cleared on every bind, like the connect button, so a recycled card never reports
+        // the previous battery. setOnClickListener(null) still marks the view clickable.
+        final OnBatteryClickListener listener = onBatteryClickListener;
+        if(listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBatteryClick(battery);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
